Confirming that you want to leave a fan club closes the warning dialog at once, before the server has answered. If the request then fails, all that is left is a short toast, and the user has to find the badge again and reopen the dialog to retry. The dialog should stay up while the request runs, with cancel and confirm both inactive so that nothing is sent twice. It should close once leaving has succeeded. After a failure it should still show the message, and both buttons should work again. The success event must stay as it is.

The confirm handler checks that `deleteBean` is not null, calls `dismiss()`, and only then calls `requestQuitFansClub()`. The comment beside it admits the consequence: the outcome can be reported only through the event or a toast. That is fine for success, because the user wanted the dialog gone anyway. It is awkward for failure, because the place where the user could try again has already disappeared.

The cause is purely one of order. Closing is tied to the tap, when it should be tied to the answer. So I want `requestQuitFansClub()` to run with the dialog still open, the success callback to close it, and the two error callbacks to hand it back to the user. The loading indicator already starts and stops around the request, so it needs no change.

Once the dialog stays open, it has a state it never had before: waiting. Today `dismiss()` incidentally prevents a second confirm tap, and removing that call would allow two quit requests for the same fan id. I add a `quitting` flag that is set before the request goes out, and I disable both buttons from it. The confirm handler also checks the flag, because a click can be triggered on a view without going through touch handling, and a disabled view alone does not stop that.

Cancel has to be blocked too. Nothing here can withdraw a quit request that has been sent, so a working cancel button during the wait would promise something untrue: the user taps it, the dialog closes, and the club is left all the same. The back key is a different matter. I leave the dialog's cancelable setting alone, since it is probably configured in the base class and I would have to restore a value I do not own. If the user does back out during the wait, the request carries on and its result arrives by event or toast, much as it does now.

Another option would be to keep the early `dismiss()` and open a new dialog from the error callbacks. That needs a fragment manager that is still usable when the answer arrives, makes the dialog flicker away and back, and puts the retry logic outside the object that holds the entry. Keeping the one instance open is simpler, and `deleteBean` is still there for the second attempt.

Closing from a callback is more delicate than closing from a tap. The answer can arrive after the user has backed out, or while the app is in the background with its fragment state already saved. A plain `dismiss()` in the second case throws an `IllegalStateException`, and dismissing a fragment that is no longer attached can fail as well. So the success path checks `isAdded()` and uses `dismissAllowingStateLoss()`. The callers show this dialog through a child fragment manager, so it is a fragment and has both methods. Losing that bit of state is acceptable, since the dialog has nothing left to ask.

Take an entry whose request fails with the message "timeout" as an example. Under the present lines the tap closes the dialog, the indicator runs, `error` stops it and shows "timeout", and the user is back on the screen underneath. Under the new lines the tap sets `quitting` to true and disables both buttons, `error` stops the indicator, sets `quitting` back to false, and shows the same "timeout" over a dialog whose buttons respond again. A second confirm tap then sends the request again for the same fan id.

With an entry whose request succeeds, the present lines close first and later post a `MessageBean` with code 89 carrying `deleteBean`. The new lines stop the indicator, close the dialog, and then post the same message with the same code and entry. Closing before posting keeps the order subscribers get today, so whatever they do on code 89 never runs with this dialog still waiting to be closed. I leave `quitting` set after success on purpose: the club has been left, and the confirm button should not come alive while the dialog goes away.

The two `TextView` locals in `bindView` have to become fields, because the callbacks need to reach them later. `bindView` also applies the current flag once the views are found, so if the view is built again during a request, the fresh buttons start out disabled rather than clickable. On first display the flag is false and both buttons are enabled. A null entry still makes the confirm tap do nothing. The class comment describes the old order, so it has to be rewritten along with the behaviour.

A test should hold the response back and check that after confirm the dialog is still among the fragments, both buttons are disabled, and another click on confirm sends nothing more. Then it should deliver each of the two error callbacks in turn and check for the toast text, enabled buttons and a working second attempt. For success it should check that the dialog goes away and that exactly one event with code 89 carries the same entry. Answering after the dialog has been backed out of, and answering after state is saved, are worth a case each, because neither may throw.

@@ -1,8 +1,9 @@
 /*
- * Centered confirmation dialog for leaving a fan club. Cancel only closes it; confirm closes it
- * and sends the quit request for the stored entry's fan id, showing a loading indicator while the
- * request runs. On success it posts a MessageBean with code 89 carrying the same entry on the
- * default EventBus. On either error path it shows the returned message as a toast.
+ * Centered confirmation dialog for leaving a fan club. Cancel only closes it; confirm sends the
+ * quit request for the stored entry's fan id and keeps the dialog open, with both buttons disabled
+ * and a loading indicator showing, while the request runs. On success it closes and posts a
+ * MessageBean with code 89 carrying the same entry on the default EventBus. On either error path
+ * it shows the returned message as a toast and enables the buttons again for another attempt.
  */
 package com.solvimex.bilinxing.business.room.radiostationfanclub;
 
@@ -24,6 +25,11 @@
 public class DeleteWarningDialog extends BaseBottomDialog {
 
     private MyJoinFansClubBean.ListBean deleteBean;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // Set when the quit request is sent and cleared only when it fails. After a success it stays
+    // set, because there is nothing left to confirm.
+    private boolean quitting;
 
     public DeleteWarningDialog(MyJoinFansClubBean.ListBean deleteBean) {
         this.deleteBean = deleteBean;
@@ -38,8 +44,10 @@
     public void bindView(View v) {
         setGravity(Gravity.CENTER);
 
-        TextView tvCancel = v.findViewById(R.id.tvCancel);
-        TextView tvConfirm = v.findViewById(R.id.tvConfirm);
+        tvCancel = v.findViewById(R.id.tvCancel);
+        tvConfirm = v.findViewById(R.id.tvConfirm);
+        // The view can be built again while a request is still running.
+        updateButtons();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +59,36 @@
             @Override
             public void onClick(View view) {
                 // With a null entry the confirm tap does nothing and the dialog stays open.
-                if (deleteBean != null) {
-                    // The dialog is dismissed before the request starts, so the result is reported
-                    // only through the event or a toast, not in this dialog.
-                    dismiss();
+                if (deleteBean != null && !quitting) {
+                    // The dialog stays open until the request succeeds, so a failed attempt can be
+                    // repeated from here.
                     requestQuitFansClub();
                 }
             }
         });
     }
 
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A sent request cannot be withdrawn, so cancel is blocked together with confirm.
+        tvCancel.setEnabled(!quitting);
+        tvConfirm.setEnabled(!quitting);
+    }
+
+    private void closeAfterQuit() {
+        // The answer may arrive after the user has backed out, or while the app is in the
+        // background with its state already saved, where a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void requestQuitFansClub() {
+        setQuitting(true);
         LoadingDialog.show(mContext);
         PublicApi.requestQuitFansClub(deleteBean.getFans_id(), new ResponseListener() {
             @Override
@@ -69,6 +96,8 @@
                 // Each of the three callbacks stops the loading indicator first, so the indicator
                 // does not outlive the request.
                 LoadingDialog.stop();
+                // Close before posting, so subscribers do not run with this dialog still open.
+                closeAfterQuit();
                 MessageBean messageBean = new MessageBean();
                 messageBean.setMes_code(89);
                 messageBean.setBean(deleteBean);
@@ -78,12 +107,14 @@
             @Override
             public void error(String error) {
                 LoadingDialog.stop();
+                setQuitting(false);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onCodeError(int code, String errorMsg) {
                 LoadingDialog.stop();
+                setQuitting(false);
                 ToastUtils.show(errorMsg);
             }
         });
